WMTheme repeats the same rules by hand: the empty-token fallback is written out for both font weight and line height, and numeric token parsing appears in two getters. Each rule should live in one place so the copies cannot drift apart, with results unchanged.

applyTextViewStyle treats fontWeightToken and lineHeightToken as optional, since both default to an empty string. It checks each with TextUtils.isEmpty and falls back to 0 or 0f, using two conditionals that differ only in the token, the fallback and the getter. Further down, getFontSizeSp and getLineHeight have the same body: each passes its token to UiKitManager.queryStyle and calls toFloat on the result. If someone changes how an optional token or a numeric style value is handled, they have to remember the second copy.

I want two private helpers, one for each rule. The helper for optional tokens is generic, because the weight resolves to an Int and the line height to a Float, and it takes the getter as a lambda. I make it inline so that the lambda costs no allocation. I considered moving the empty check into getTextStyle and getLineHeight, but both are public, and an empty token passed to them directly goes to queryStyle today. Returning a fallback there would change what they do for other callers.

I keep the two local values in applyTextViewStyle instead of resolving them inside the TextViewUtil call. Weight and line height are resolved before font size and colour at present, so with several bad tokens the same lookup still fails first. The public getters keep their names, signatures and @JvmStatic annotations.

With an empty fontWeightToken, the present conditional gives 0 without a lookup, and the shared helper also returns 0 without invoking the lambda. If a line height token resolves to "20", both forms give 20.0f. If it resolves to "20dp", toFloat throws NumberFormatException in both. A token holding a single space is not empty, so it is still looked up. Tests should pin down the two empty fallbacks, a numeric value through each of the two Float getters, and the exception for non-numeric text.

@@ -33,8 +33,8 @@
     fun applyTextViewStyle(textView: TextView, fontSizeToken: String, colorToken: String, fontWeightToken: String = "", lineHeightToken: String = "") {
         // An empty weight or line height token skips the lookup and falls back to 0, which for the
         // style is Typeface.NORMAL.
-        val textStyleInt = if (TextUtils.isEmpty(fontWeightToken)) 0 else getTextStyle(fontWeightToken);
-        val lineHeightFloat = if (TextUtils.isEmpty(lineHeightToken)) 0f else getLineHeight(lineHeightToken);
+        val textStyleInt = resolveOptional(fontWeightToken, 0) { getTextStyle(it) }
+        val lineHeightFloat = resolveOptional(lineHeightToken, 0f) { getLineHeight(it) }
 
         TextViewUtil.applyTextViewStyle(textView,
                 getFontSizeSp(fontSizeToken),
@@ -52,12 +52,12 @@
 
     @JvmStatic
     fun getFontSizeSp(fontSizeToken: String): Float {
-        return UiKitManager.queryStyle(fontSizeToken).toFloat()
+        return queryFloat(fontSizeToken)
     }
 
     @JvmStatic
     fun getLineHeight(lineHeightToken: String): Float {
-        return UiKitManager.queryStyle(lineHeightToken).toFloat()
+        return queryFloat(lineHeightToken)
     }
 
     @JvmStatic
@@ -65,4 +65,14 @@
         return FontLoader.loadTextStyle(UiKitManager.queryStyle(fontWeightToken))
     }
 
+    // The token must resolve to numeric text, otherwise the parse throws.
+    private fun queryFloat(token: String): Float {
+        return UiKitManager.queryStyle(token).toFloat()
+    }
+
+    // Returns the fallback for an empty token without looking anything up.
+    private inline fun <T> resolveOptional(token: String, fallback: T, resolve: (String) -> T): T {
+        return if (TextUtils.isEmpty(token)) fallback else resolve(token)
+    }
+
 }
